In the lock switch view, what the control shows for locked and for unlocked is decided by five separate conditions. The button icon, dot icon and prompt each test the lock state in their own getter, and the status word and its colour test it again in `showStatusText`. Nothing ties these choices together, so changing the look of one state means finding every condition, and one is easily missed. Please have each state's look described in one place and chosen by a single decision. Everything the user sees, and all public methods, must stay exactly as they are.

The look of the switch depends on one boolean, but the present code asks about that boolean five times. `lockIcon`, `dotIcon` and `text` are three getters that each branch on the `isLocked` property. `showStatusText` then branches twice more, on its own `locked` parameter, once for the status string and once for the colour. To learn what the unlocked state looks like, I have to read the second arm of each of these conditions and put the answer together myself.

The split also hides a difference in where the answer comes from. `setLockState` assigns `this.isLocked` and then uses getters that read the property, while it passes its `isLocked` parameter to `showStatusText`. The two agree only because the assignment comes first. If someone moved the assignment below the `setText` call, the icons and the prompt would show the old state beside a status line that shows the new one. I would rather have the drawing code follow from the value that was passed in.

I will describe each state as an entry of a small private enum, `LockAppearance`, with `LOCKED` and `UNLOCKED`. Each entry carries the button icon, the dot icon, the action text, the status text and the status colour. One helper, `appearanceFor`, turns a boolean into an entry and holds the only remaining condition for these five values. The constructor requires all five values, so an entry that leaves one out does not compile. The `DrawableRes` and `StringRes` annotations move to the constructor parameters, so the imports for them are still needed.

A smaller step would be to turn the status string and colour into two more getters like the existing three. That would tidy `showStatusText`, but it would keep five conditions. It would also be wrong for this method, because a getter reads the property, whereas `showStatusText` accepts a `locked` argument that may differ from it. A helper that takes the boolean serves both `setLockState` and `showStatusText` without that trap. I also leave the public `isLocked` boolean alone and do not replace it with the enum, since `OnLockChangeListener` reports a boolean and `ACActiveRentFragment` implements that interface.

Take `setLockState(false)` on a locked switch. At present the property becomes false, and the getters then yield `icon_unlock`, `oval_green` and `lock_switch_view_lock_the_vehicle`. `showStatusText(false)` picks `lock_switch_view_unlocked` and `#A3BA3C`. With the new lines, `appearanceFor(false)` returns `UNLOCKED`, whose five values are exactly these. The button still moves before the images and texts are set, and the listener condition after them does not change.

The more delicate case is `showStatusText(false)` called directly while the switch is locked. Today it writes the unlocked word in `#A3BA3C` and leaves the button icon, the dot icon and the prompt as they were. The new version looks up the entry from its `locked` argument, so it gives the same line and still touches neither the button icon nor the dot icon. The default argument stays `isLocked`, so a call without an argument continues to describe the current state.

The easiest mistake here is to swap the prompts. The action text names what the user can do next, so `LOCKED` must carry `lock_switch_view_unlock_the_vehicle`, which looks wrong next to `icon_lock`. The comment on the old `text` getter explained this, and I keep that explanation on the enum, where the pairing is now written. The HTML snippet keeps its exact shape, including the space in `color =`, the underline and the lowercased status word. Only the source of the colour and of the string id changes.

A test should call `setLockState` with true and with false, and check the prompt and the status line after each call. For true these are the unlock prompt and the locked word in `#bd5454`; for false, the lock prompt and the unlocked word in `#A3BA3C`. A further case should call `showStatusText(false)` on a locked switch and check that the prompt still offers unlocking. That pins down that the status line follows its argument and not the property.

@@ -42,6 +42,30 @@
         private const val DOT_FLASH_INTERVAL: Long = 500
     }
 
+    /**
+     * Everything the control shows differently per lock state. The action text names what the
+     * switch offers, so the locked state shows the unlock prompt and the unlocked state the lock
+     * prompt.
+     */
+    private enum class LockAppearance(
+        @DrawableRes val buttonIcon: Int,
+        @DrawableRes val dotIcon: Int,
+        @StringRes val actionText: Int,
+        @StringRes val statusText: Int,
+        val statusColor: String
+    ) {
+        LOCKED(
+            R.drawable.icon_lock, R.drawable.oval_red,
+            R.string.lock_switch_view_unlock_the_vehicle,
+            R.string.lock_switch_view_locked, "#bd5454"
+        ),
+        UNLOCKED(
+            R.drawable.icon_unlock, R.drawable.oval_green,
+            R.string.lock_switch_view_lock_the_vehicle,
+            R.string.lock_switch_view_unlocked, "#A3BA3C"
+        )
+    }
+
     interface OnLockChangeListener {
         fun onLockChange(isLocked: Boolean)
     }
@@ -95,22 +119,8 @@
         setLoading(false)
     }
 
-    @get:DrawableRes
-    private val lockIcon: Int
-        get() = if (isLocked) R.drawable.icon_lock else R.drawable.icon_unlock
-
-    @get:DrawableRes
-    private val dotIcon: Int
-        get() = if (isLocked) R.drawable.oval_red else R.drawable.oval_green
-
-    /**
-     * Names the action the switch offers, so the locked state shows the unlock prompt and the
-     * unlocked state shows the lock prompt.
-     */
-    @get:StringRes
-    private val text: Int
-        get() = if (isLocked) R.string.lock_switch_view_unlock_the_vehicle
-        else R.string.lock_switch_view_lock_the_vehicle
+    private fun appearanceFor(locked: Boolean): LockAppearance =
+        if (locked) LockAppearance.LOCKED else LockAppearance.UNLOCKED
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (!enabled) return true
@@ -195,9 +205,10 @@
 
         animateButtonTo(if (isLocked) minPosition else maxPosition, animate)
 
-        findViewById<ImageView>(R.id.mainButtonImageView).setImageResource(lockIcon)
-        findViewById<ImageView>(R.id.flashingDotImageView).setImageResource(dotIcon)
-        findViewById<TextView>(R.id.centerTextView).setText(text)
+        val appearance = appearanceFor(isLocked)
+        findViewById<ImageView>(R.id.mainButtonImageView).setImageResource(appearance.buttonIcon)
+        findViewById<ImageView>(R.id.flashingDotImageView).setImageResource(appearance.dotIcon)
+        findViewById<TextView>(R.id.centerTextView).setText(appearance.actionText)
         showStatusText(isLocked)
 
         // The listener hears only of a real change the caller asked to report, so layout-time and
@@ -215,15 +226,14 @@
     }
 
     fun showStatusText(locked: Boolean = isLocked) {
-        val statusId = if (locked) R.string.lock_switch_view_locked else R.string.lock_switch_view_unlocked
-        val color = if (locked) "#bd5454" else "#A3BA3C"
+        val appearance = appearanceFor(locked)
 
         // Builds an HTML snippet: the "vehicle is" label, a space, then the lowercased status
         // word, underlined inside a font tag whose colour depends on the state.
         val str = resources.getString(R.string.lock_switch_view_vehicle_is) +
         " " + String.format(
-            "<font color =\"" + color + "\"><u>%s</u></font>",
-            resources.getString(statusId).lowercase(Locale.getDefault())
+            "<font color =\"" + appearance.statusColor + "\"><u>%s</u></font>",
+            resources.getString(appearance.statusText).lowercase(Locale.getDefault())
         )
 
         findViewById<TextView?>(R.id.statusTextView)?.text = str.getSpannedHtml()
